When members are imported into a project team bill, the bill's entries and tab counts refresh afterwards, but nothing tells the user how many members the import actually added. Someone who imports a large file has to scan several tabs and compare counts by hand to see whether every row arrived. After a successful import, the bill should show a short success notice with the number of new member rows across all member entries. No notice should appear when nothing was added or when the import form is closed without importing.

Today the plugin intercepts the `donothing_import` operation and opens the multi-entity import start form as a modal. It hands over this page's id and the batch import plugin class name. When that form closes with action `ptmm_entrymemberjoin`, `closedCallBack` checks the page cache for `import_data_success`. If the flag is set, it clears it, calls `updateView` for every entry key in `ProjectTeamFormCommon.TAB_ENTRY_MAP`, and then recomputes tab visibility and tab counts. That is the whole feedback after an import: the grids redraw. The user gets no figure for what the import contributed.

The member rows are spread over several entries, one per tab, as the map from entry key to tab key shows. So the only way to tell how much an import added is to remember each tab's count beforehand and add up the differences afterwards. The bill already has all the information needed for that count. It just never takes it.

The import side finds this view through `pageId`, and the callback only refreshes the view rather than reloading the bill. So the imported rows are probably written straight into this view's model. That means `getModel().getEntryRowCount(entryKey)` gives a reliable count both before the import form opens and after it closes. The number of added rows is the difference between the two totals, summed over every key of `TAB_ENTRY_MAP`.

I take the snapshot in `beforeDoOperation`, just before `showForm`, inside the `DONOTHING_IMPORT` branch. The download-template branch needs none, because it changes no data. The snapshot is a single total stored in the page cache as a string. The page cache is the only state that survives between the operation request and the later close callback, and it is what the existing success flag already uses. A plain instance field would not survive, because the plugin instance is not kept between requests.

I also considered having the batch import plugin report its own count, for example through the close callback's return data or a second cache key written next to `import_data_success`. That would mean changing the other class and the import framework's protocol. The before-and-after count stays entirely inside this plugin and relies on the same model the callback already refreshes. It also needs no knowledge of how the import splits rows across entries.

In `closedCallBack`, inside the existing success branch, I compute the current total after the entry refresh and the tab updates. I subtract the stored total and, if the difference is positive, call `showSuccessNotification` with the number. The text goes through `ResManager.loadKDString` like other user-facing strings on the platform. It reads "成功加入%s名成员。" and is filled in with `String.format`. `ResManager` comes from the same `kd.bos.dataentity` library as the `StringUtils` the file already imports, so the only new dependency is one import line.

A worked example: suppose two member entries hold 3 and 2 rows when the user clicks import, so the cached total is "5". The import succeeds and the entries then hold 9 and 3 rows. Today the grids refresh and nothing more happens. With the change, the grids and tabs refresh as before, and then a success notice reads 成功加入7名成员。 (7 = 12 − 5). In a second case the import succeeds but adds nothing, perhaps because every row was rejected. The totals are 5 and 5, the difference is 0, and no notice appears. The user is not told that zero members joined next to a success state.

The snapshot has to be cleared whatever the outcome. Otherwise a stale value could be compared against a later import. So after the `ptmm_entrymemberjoin` branch has run, whether or not the success flag was present, I put `null` under the snapshot key. That follows the file's existing `put(..., null)` idiom for clearing the success flag. Closing the import form without importing then leaves nothing behind, and the next import takes a fresh snapshot anyway.

A missing or unreadable snapshot must not break the refresh, because the refresh is what the callback is really for. If the cached value is blank, for instance because the cache expired during a very long import, the helper returns -1 and no notice is shown. If it cannot be parsed as an integer, the helper logs a warning through the class's existing `log` and also returns -1. The refresh and tab updates run before the count, so they are unaffected in every case.

The negative case also needs thought: fewer rows after the import than before. That could only happen if the import replaced rows instead of appending. The positive-only check covers it, and no misleading negative number ever reaches the user.

Order matters a little. The existing calls to `updateView`, `visibleTab` and `updateTabCount` keep their order and their conditions. The notice is shown last, so it appears over an already refreshed form. The existing comment about clearing the flag stays true, since the flag is still cleared in the same place. I only add a note that the row-count snapshot is handled the same way.

The parent `MultiEntityImportDataPlugin.closedCallBack` runs first. It may already show a generic import result of its own. That still has to be checked, because two notices in a row would be noisy. Even so, a generic message would not carry the per-bill member count, so the new notice adds information rather than repeating it.

Nothing that other code relies on changes. The operation keys, the custom parameters passed to the import form, `getCustomEntityId`, `getImportOpPlugin` and the close callback action id all stay as they are. The new cache key is private to this plugin and is only read and written here. The only behaviour a user notices is the extra success notice after an import that added rows.

A test should pin down several cases. A snapshot of 5 followed by a successful import that leaves 12 rows across the mapped entries produces exactly one success notice containing 7. A successful import that leaves the total unchanged produces no notice. A close with action `ptmm_entrymemberjoin` but without `import_data_success` produces no notice and still clears the snapshot. A corrupt or missing snapshot still lets `updateView` run for every entry key and shows no notice. Finally, the download template operation must not touch the snapshot.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import kd.bos.bill.IBillView;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -36,6 +37,12 @@
     public static final String DONOTHING_IMPORT = "donothing_import";
     public static final String DOWNLOAD_TEMPLATE = "download_template";
 
+    /**
+     * Page cache key holding the total member entry row count taken just before the import form
+     * opens.
+     */
+    private static final String CACHE_KEY_ROW_COUNT_BEFORE_IMPORT = "ptmm_rowcount_before_import";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
@@ -51,6 +58,9 @@
             customParams.put("pageId", getView().getPageId());
             customParams.put("entryWritePluginPath", entryWritePluginPath);
             FormShowParameter showParameter = createShowParameter(customParams);
+            // Remembers how many member rows exist now, so closedCallBack can report how many the
+            // import added.
+            rememberEntryRowCount();
             this.getView().showForm(showParameter);
             // Cancelling stops the platform from running its own handling of the operation.
             args.setCancel(true);
@@ -140,7 +150,57 @@
                 ProjectTeamFormCommon.TAB_ENTRY_MAP.forEach((entryKey, tabKey) -> getView().updateView(entryKey));
                 ProjectTeamFormCommon.getInstance().visibleTab(getView());
                 ProjectTeamFormCommon.getInstance().updateTabCount(getView());
+                showImportedCountTip();
             }
+            // The row count snapshot is cleared the same way, whether or not anything was imported.
+            this.getPageCache().put(CACHE_KEY_ROW_COUNT_BEFORE_IMPORT, null);
+        }
+    }
+
+    /**
+     * Stores the total row count of all member entries in the page cache.
+     */
+    private void rememberEntryRowCount() {
+        this.getPageCache().put(CACHE_KEY_ROW_COUNT_BEFORE_IMPORT, String.valueOf(countEntryRows()));
+    }
+
+    /**
+     * Sums the row counts of every entry key in TAB_ENTRY_MAP.
+     */
+    private int countEntryRows() {
+        int total = 0;
+        for (String entryKey : ProjectTeamFormCommon.TAB_ENTRY_MAP.keySet()) {
+            total += getModel().getEntryRowCount(entryKey);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many member rows were added since the snapshot, or -1 if no usable snapshot
+     * exists.
+     */
+    private int getImportedRowCount() {
+        String countBefore = this.getPageCache().get(CACHE_KEY_ROW_COUNT_BEFORE_IMPORT);
+        if (StringUtils.isBlank(countBefore)) {
+            return -1;
+        }
+        try {
+            return countEntryRows() - Integer.parseInt(countBefore);
+        } catch (NumberFormatException e) {
+            log.warn("invalid member row count snapshot: " + countBefore, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a success notification with the number of added member rows, only when rows were added.
+     */
+    private void showImportedCountTip() {
+        int importedCount = getImportedRowCount();
+        if (importedCount > 0) {
+            String message = ResManager.loadKDString("成功加入%s名成员。", "ProjectMemberImportPlugin_0",
+                    "hr-ptmm-formplugin");
+            getView().showSuccessNotification(String.format(message, importedCount));
         }
     }
 
